Naming an extraction handles missing information badly. A primer annotation with no name makes the shared naming rule fail with a bare NullPointerException, although the caller supplies a fallback name for that situation. A namer that produces no name at all passes null on silently, both for the display name and for the document name. A source lookup with a negative index other than -1 gets no explanation. Unnamed primers should be named like any other unnamed annotation, and the other two cases should fail at once with a message saying what went wrong.

The weakness I see is that this class assumes a name is always there. The shared naming rule takes the result of getNameOrProduct and, when the selection is a primer, hands it straight to SEQUENCE_NAME_PATTERN.matcher. A null there throws a NullPointerException from inside the regex classes, which tells nobody that the cause is an unnamed primer. The documentation of fallbackName promises a name to use if one isn't present in the annotation, so the method breaks its own contract in just the case the parameter exists for.

A concrete input makes it plain. Take a primer whose name is null and which has no product either, extracted with ExtractType.extract and the fallback "contig7". The selection is not null and isPrimer is true, so the first two tests of the present condition are false and the third is evaluated. If getNameOrProduct gives null, as it probably does when it finds neither, matcher(null) throws. With the new condition the primer does not count as a named one, the first test is already true, and the standard builder is called with the null and with "contig7". AnnotationExtraction makes this kind of call, passing an annotation and an original name as the fallback, so the path is a real one.

There is a quieter variant. With translation requested, getNameOrProduct probably returns the product for a primer that has a product but no name. That value is not null, so the pattern test survives, and unless it happens to match, the primer goes to the route which the comment describes as naming it after the annotation itself. The annotation has no name, so a null ends up in the result. Asking selection.getName() directly, instead of only checking productOrName, covers both variants with one test.

I could substitute fallbackName myself as soon as the name is null, but the standard builder already takes the fallback as an argument, and unnamed annotations that are not primers reach it today with whatever getNameOrProduct returns. Sending unnamed primers the same way gives them the same treatment and keeps one place in charge of how a fallback is worded. I also keep a null check in front of the pattern match. If a primer has its own name but getNameOrProduct still gives null, it should be named after the annotation rather than crash.

The second gap is in the base class. The constructor stores whatever createName returns, and getDocumentName returns it unexamined. A subclass that returns null therefore yields a null display name or a null document name, and the trouble shows up wherever that name is first used, far from the namer responsible. Both methods already declare DocumentOperationException, so there is a proper channel for saying that no name could be found, and callers already have to deal with it.

I want one private method that calls createName and checks the result, used from both places, so the two cannot drift apart. The messages have to differ, though. For a document name the display name is already fixed, so the message can quote it: an extraction displayed as "contig7 region" gives: Could not determine a document name for the extraction "contig7 region". During construction extractionName is not set yet, and quoting it would print null, so there I give the class of the namer instead, which is what a maintainer needs to find the faulty createName.

I leave exceptions thrown by createName itself alone. Wrapping them to add context is tempting, but it would replace the exception's type, and a caller may distinguish subclasses of DocumentOperationException, for instance to treat a cancelled operation differently. I also reject only null, not an empty string. An empty name may be something a user's data really contains, and refusing it would turn an extraction that works today into an error.

The third gap is the document lookup. Index -1 has a defined meaning and goes to the first source document, but -2 falls into the other branch and is passed to manager.getSourceDocument as it is. What comes back from there is probably an obscure failure. An IndexOutOfBoundsException that states the index received and the accepted values is more useful, and being unchecked it leaves the signature of getDocument as it is. Indexes of -1 and above take the same branches as before.

The visible consequence is that constructing a namer can now fail where it used to hold a null name. I think that is right, because a null is never a usable display name, but the createName documentation should say so, since subclass authors are the ones who must respect it. It is still worth checking that no existing subclass returns null on purpose.

Tests should pin down an unnamed primer with a fallback, comparing its result with that of an unnamed annotation of another type, and a primer with a product but no name under translation. A named primer and one called "1,234 F" should keep their present results. A small test subclass returning null for one value of forDocument at a time can check both messages, and a lookup with -2 should mention -2 while -1 still reaches the first document.

@@ -1,7 +1,8 @@
 /*
  * Produces names for an extraction from its option data. Subclasses implement createName; this
  * base class calls it once at construction to fix the display name. It calls it again on every
- * getDocumentName request, with the document flag set. It also provides a shared rule for naming
+ * getDocumentName request, with the document flag set. A null name from either call is reported as
+ * a DocumentOperationException. It also provides a shared rule for naming
  * from an annotation or selection, and a document lookup built on the viewer context.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.extractionoptiondata;
@@ -25,7 +26,7 @@
         this.data = data;
         // Computed during construction, so the data passed in must already be fully initialised;
         // the name is not recomputed afterwards.
-        extractionName = createName(data, false);
+        extractionName = createCheckedName(false);
     }
 
     public String getExtractionName() {
@@ -34,9 +35,35 @@
 
     public String getDocumentName() throws DocumentOperationException {
         // Not cached: each call rebuilds the name with forDocument true and may throw.
-        return createName(data, true);
+        return createCheckedName(true);
     }
 
+    /**
+     * Calls createName and reports a missing name at once, rather than letting null travel on to
+     * whatever uses the name first.
+     */
+    private String createCheckedName(boolean forDocument) throws DocumentOperationException {
+        String name = createName(data, forDocument);
+        if (name == null) {
+            if (forDocument) {
+                throw new DocumentOperationException("Could not determine a document name for the extraction \""
+                        + extractionName + "\".");
+            }
+            // The display name is not set yet at this point, so the namer's class has to identify
+            // the extraction.
+            throw new DocumentOperationException("Could not determine a name for the extraction ("
+                    + getClass().getName() + " returned none).");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name for an extraction.
+     * @param data The option data to name the extraction from.
+     * @param forDocument True for the name of the extracted document, false for the display name.
+     * @return The name. Must not be null; a null is reported as a failure to name the extraction.
+     * @throws DocumentOperationException If the name can't be built.
+     */
     protected abstract String createName(T data, boolean forDocument) throws DocumentOperationException ;
 
     /**
@@ -48,16 +75,19 @@
      * Common name for an extraction.
      * @param selection The annotation or selected region to extract.
      * @param extractType How the extraction is done (forward complement, reverse complement, translation, etc)
-     * @param fallbackName A name to use if one isn't present in the annotation.
+     * @param fallbackName A name to use if one isn't present in the annotation, whether or not the
+     *                     annotation is a primer.
      * @return A suitable name for the extraction.
      */
     public static String buildExtractionName(SequenceAnnotation selection, ExtractType extractType, String fallbackName) {
         String name;
         boolean translate = extractType == ExtractType.translate;
         String productOrName = ExtractionUtils.getNameOrProduct(selection, translate);
-        // Non-primer selections, and primers whose name fits the pattern, use the standard name
-        // builder. Other primers are named after the annotation itself.
-        if (selection == null || !selection.isPrimer() || SEQUENCE_NAME_PATTERN.matcher(productOrName).matches()) {
+        // Non-primer selections, primers without a name, and primers whose name fits the pattern,
+        // use the standard name builder, which is given the fallback name. Other primers are named
+        // after the annotation itself.
+        boolean isNamedPrimer = selection != null && selection.isPrimer() && selection.getName() != null;
+        if (!isNamedPrimer || (productOrName != null && SEQUENCE_NAME_PATTERN.matcher(productOrName).matches())) {
             name = SequenceExtractionUtilities.getExtractionName(extractType.getExtractedSequenceName(),
                     productOrName,
                     fallbackName, extractType == ExtractType.translate);
@@ -93,6 +123,11 @@
 
             @Override
             public AnnotatedPluginDocument getDocument(int index) {
+                // -1 is the only negative index with a meaning; any other is a mistake in the caller.
+                if (index < -1) {
+                    throw new IndexOutOfBoundsException("Cannot look up the source document for sequence index "
+                            + index + "; expected -1 for no particular sequence, or an index from 0 upwards.");
+                }
                 // Index -1 stands for no particular sequence and falls back to the first source
                 // document.
                 if (index == -1) {
